The large-file cleanup tests only cover the happy path of deleting one checked file. Nothing pins down what happens when the user backs out of the delete confirmation: files must stay on disk and the selection must survive. Nothing covers deleting every listed file, including one in a nested folder. Only the exact 20 MB threshold is checked for the size column, not larger or fractional sizes. The delete-and-confirm steps are spelled out inline, so each new case would repeat them. These cases should be covered without weakening any existing check.

The test class today has two cases. The first creates a mix of qualifying, too-small and hidden files, checks which names are listed, and checks one size label and the details dialog. The second checks the empty-selection tip, the "all" toggle, the per-row check boxes, and then deletes one checked file through the confirmation dialog. Every flow that touches deletion ends with the user pressing "确定". That is the only answer to the confirmation that any test exercises.

The most obvious gap is the other answer. A confirmation dialog exists so that the user can change their mind. If cancelling deleted anything, or silently dropped the selection, the dialog would be worse than useless. Nothing pins that down. The test I want creates two files, checks one, asks to delete, and answers no. After that both files must still exist, the list must still have two rows, and exactly one file must still be checked. The cancel button is probably labelled "取消", the usual counterpart of "确定" in this app's dialogs. That label still has to be checked against the dialog the activity builds.

The second gap is deleting everything. The existing deletion case leaves one survivor, so it never proves the list can be emptied, and it never involves a file in a nested folder. I want a case with three files, one of them in "Download/old". It presses the "all" toggle and asserts the toggle is selected. That follows from the existing rule that "all" turns on when every listed file is checked. Then it confirms the deletion of 3 files and waits until the adapter has zero items. All three files must be gone, the selection must be empty, and the "Download/old" folder must still be a directory. The last check matters because a cleanup screen that removes a file's parent folder along with it would be a nasty surprise. The files are deleted one by one and no folders are touched.

I considered also asserting that the "all" toggle switches off once the list is empty. With zero rows, "every listed file is checked" is vacuously true, and I do not know which way the activity resolves that. I leave it out rather than guess at behaviour that the existing comments do not settle.

The third gap is the size column. The only assertion is that exactly 20 × 1024 × 1024 bytes reads "20.0 MB". That tells us the unit is 1024², but not whether larger sizes scale properly or whether the decimal is real or always ".0". I add a case with a file of MB20 * 2 bytes, which is 41,943,040 bytes, and expect "40.0 MB". I also add a file of MB20 + MB20 / 40 bytes. MB20 / 40 is 524,288 bytes, exactly half of 1024², so that file is exactly 20.5 units and should read "20.5 MB". Choosing an exact half avoids any doubt about the rounding mode, since the value needs no rounding at one decimal. In the first case I also assert that backup.zip, at MB20 + 1 bytes, reads "20.0 MB". One extra byte is about 0.000001 MB and must not change the label. That pins the formatting just above the threshold as well as exactly at it.

Before adding these cases I want to stop repeating three pieces of mechanics. The existing second case reaches the check box with row(activity, name).findViewById(R.id.qib_item).performClick() three times. The first case reads a size label with a cast-and-getText chain. It runs the confirmation flow as four lines: press delete, wait for the dialog text naming the count, take the latest dialog, and click "确定" on its decor view. The new cases need all of these again, and the cancel case needs the confirmation flow with a different button. So I introduce three small static helpers next to row() and decor(): one that toggles a named row's check box, one that returns a named row's size text, and one that presses delete, waits for "确定删除这" + count + "个文件吗？", and presses a given button on that dialog.

The count and the button are parameters, so the same helper serves the "确定" and "取消" answers and any number of files. The count is captured in the idleUntil lambda. That is fine because a method parameter that is never reassigned is effectively final. The helper finds the delete button itself through R.id.qib_delete, exactly as the test already does. The existing case keeps its local delete view because it still uses it for the empty-selection tip.

Rewriting the existing second case to use these helpers must not loosen anything. Every assertion stays in the same order with the same expected values. The toggles still click the same check box, and the confirmation step still waits for the same text "确定删除这1个文件吗？" before pressing "确定". The waits after deletion and the final assertions stay untouched. The Dialog import stays in use, now inside the helper.

While there, I sharpen the empty-selection tip in that case. Today it only asserts that "未选择文件！" appears. It says nothing about whether pressing delete with nothing checked might still have removed something. Asserting that movie and iso both still exist right after the tip costs two lines and closes that hole.

Two constraints of the existing harness shape the new cases. start() waits until at least one row is listed, and the @After method assumes start() was called. So every new case creates at least one qualifying file and calls start(). The first existing case already reads the whole data set right after start(), so the scan evidently completes in one pass. My size case relies on the same thing when it looks up both of its rows. The delete-all case waits on the item count reaching zero rather than assuming deletion is synchronous, matching how the existing deletion case waits.

For the cancel case I idle the main looper once after pressing the button before asserting. The file checks would pass even if nothing ran. The point is to give any wrongly scheduled deletion or reset the chance to happen, so the assertions on file existence, row count and check count really catch it. If deletion happens on a background thread, a single idle would not catch a late one. But the dialog's cancel handler should not start any work at all, so a synchronous check is the right level here.

To make the examples concrete: under the current lines, a user who checks movie.mkv and cancels is covered by no assertion. Under the new lines, the expectations are two existing files, two rows and one check. For a 41,943,040-byte disk.iso, the current tests never look at its label, and the new ones expect "40.0 MB". A file of 20,971,521 bytes is listed today but its label is unchecked. Now it must read "20.0 MB".

I add no imports. Everything used is already imported: File, Dialog, View, TextView, Looper, ShadowDialog and the JUnit asserts. I rename nothing that other code could depend on. The helpers are private, and the existing test method names stay. The rest of the file, including sparse(), row(), decor(), start() and the setup and teardown, stays as it is.

@@ -98,6 +98,27 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Taps the check box on the row showing the named file. */
+    private static void toggle(LargeFileCleanupActivity activity, String name) {
+        row(activity, name).findViewById(R.id.qib_item).performClick();
+    }
+
+    /** The size label on the row showing the named file. */
+    private static String sizeText(LargeFileCleanupActivity activity, String name) {
+        return ((TextView) row(activity, name).findViewById(R.id.tv_item2)).getText().toString();
+    }
+
+    /**
+     * Presses delete, waits for the confirmation that names the number of checked files, and
+     * presses the given button on it.
+     */
+    private static void answerDelete(LargeFileCleanupActivity activity, int count, String button) {
+        activity.findViewById(R.id.qib_delete).performClick();
+        TestSupport.idleUntil(() -> TestSupport.findText(decor(), "确定删除这" + count + "个文件吗？") != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TestSupport.findText(confirm.getWindow().getDecorView(), button).performClick();
+    }
+
     @Test
     public void listsVisibleFilesOf20MbAndMoreAndShowsDetails() throws Exception {
         // Nested folders are searched. Hidden files and anything inside a hidden folder are left
@@ -113,7 +134,9 @@
         for (LargeFileModel model : activity.adapter.getData()) names.add(model.getName());
         assertEquals(new HashSet<>(Arrays.asList("movie.mkv", "backup.zip")), names);
         // 20 × 1024 × 1024 bytes is shown as "20.0 MB", so sizes are counted in units of 1024².
-        assertEquals("20.0 MB", ((TextView) row(activity, "movie.mkv").findViewById(R.id.tv_item2)).getText().toString());
+        assertEquals("20.0 MB", sizeText(activity, "movie.mkv"));
+        // One byte over the threshold still rounds to the same label.
+        assertEquals("20.0 MB", sizeText(activity, "backup.zip"));
 
         row(activity, "movie.mkv").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +155,8 @@
         // With nothing checked, delete shows a tip instead of a confirmation.
         delete.performClick();
         assertNotNull(TestSupport.findText(decor(), "未选择文件！"));
+        assertTrue(movie.exists());
+        assertTrue(iso.exists());
 
         allCheck.performClick();
         assertEquals(2, activity.adapter.getCheckModels().size());
@@ -139,22 +164,69 @@
         assertEquals(0, activity.adapter.getCheckModels().size());
         // "All" turns on only when every listed file is checked, and turns off again as soon as
         // one is unchecked.
-        row(activity, "movie.mkv").findViewById(R.id.qib_item).performClick();
+        toggle(activity, "movie.mkv");
         assertFalse(allCheck.isSelected());
-        row(activity, "disk.iso").findViewById(R.id.qib_item).performClick();
+        toggle(activity, "disk.iso");
         assertTrue(allCheck.isSelected());
-        row(activity, "disk.iso").findViewById(R.id.qib_item).performClick();
+        toggle(activity, "disk.iso");
         assertFalse(allCheck.isSelected());
         assertEquals(1, activity.adapter.getCheckModels().size());
 
-        delete.performClick();
-        TestSupport.idleUntil(() -> TestSupport.findText(decor(), "确定删除这1个文件吗？") != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        TestSupport.findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        answerDelete(activity, 1, "确定");
         // After deletion, only the unchecked file remains and the selection is cleared.
         TestSupport.idleUntil(() -> activity.adapter.getItemCount() == 1 && activity.adapter.getCheckModels().isEmpty());
         assertFalse(movie.exists());
         assertTrue(iso.exists());
         assertEquals("disk.iso", activity.adapter.getItem(0).getName());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsFilesAndSelection() throws Exception {
+        File movie = sparse(root, "movie.mkv", MB20);
+        File iso = sparse(root, "disk.iso", MB20 * 2);
+        LargeFileCleanupActivity activity = start();
+        toggle(activity, "movie.mkv");
+
+        answerDelete(activity, 1, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling deletes nothing and leaves the list and the check marks as they were.
+        assertTrue(movie.exists());
+        assertTrue(iso.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(1, activity.adapter.getCheckModels().size());
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheListButKeepsFolders() throws Exception {
+        File movie = sparse(root, "movie.mkv", MB20);
+        File iso = sparse(root, "disk.iso", MB20 * 2);
+        File folder = new File(root, "Download/old");
+        File backup = sparse(folder, "backup.zip", MB20 + 1);
+        LargeFileCleanupActivity activity = start();
+        View allCheck = activity.findViewById(R.id.qtv_all_check);
+
+        allCheck.performClick();
+        assertTrue(allCheck.isSelected());
+        assertEquals(3, activity.adapter.getCheckModels().size());
+
+        answerDelete(activity, 3, "确定");
+        TestSupport.idleUntil(() -> activity.adapter.getItemCount() == 0);
+        assertFalse(movie.exists());
+        assertFalse(iso.exists());
+        assertFalse(backup.exists());
+        assertTrue(activity.adapter.getCheckModels().isEmpty());
+        // Only the files go; the folder that held one of them stays.
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void showsSizesInMegabytesWithOneDecimal() throws Exception {
+        sparse(root, "disk.iso", MB20 * 2);
+        // MB20 / 40 is exactly half of 1024², so no rounding is involved.
+        sparse(root, "half.bin", MB20 + MB20 / 40);
+        LargeFileCleanupActivity activity = start();
+
+        assertEquals("40.0 MB", sizeText(activity, "disk.iso"));
+        assertEquals("20.5 MB", sizeText(activity, "half.bin"));
+    }
 }
